A decoded chart entry carries started and ended timestamps, but callers have no way to ask whether the entry should show at a given moment. The feed can also send a window whose end comes before its start, and nothing flags it. Callers need a way to check whether the window is well formed and whether it covers a given instant. A missing bound should count as open on that side.

Today the class is a bag of eleven boxed fields filled in by Gson. The header comment says plainly that there are no getters and that values surface only through equals, hashCode and toString. So a caller holding a decoded entry, for example one of the entries in the content list of ChartsResponse, cannot learn whether the entry is inside its display window. The only way to find out would be to parse toString, which is fragile. The timestamps are boxed Long on purpose, so a missing key stays null instead of becoming 0. That means the decoded data can contain several cases: both bounds, only one bound, none, or bounds that contradict each other.

I want two small checks that live with the data they judge, rather than general getters. Plain getters would push every caller to handle the null and inverted cases again, and they would probably disagree with each other. The first check reports whether the window is well formed. It is false only when both bounds are present and ended is smaller than started. The second reports whether an instant lies inside the window. A null started leaves the lower side open, a null ended leaves the upper side open, and both bounds are inclusive, so a window with started equal to ended covers exactly that one instant. The instant is taken in the same unit as the decoded values, because the class does not fix a unit and I should not invent one.

The inverted window is the edge case that matters. The two bound comparisons alone would already give false for every instant in an inverted window: any instant at or past started is then past ended. But relying on that by accident hides the intent. So the instant check first asks whether the window is valid and returns false at once if it is not. Swapping the bounds would be a guess about what the server meant, so I do not do that. Apart from equals, hashCode and toString, nothing else in the file reads started or ended, and those three methods stay untouched. The header comment becomes false once these checks exist, so I rewrite it to say that the window checks also read started and ended.

A test should cover four cases. With started 100, ended 200 and instant 150, the entry is active; at 250 it is not, and at 200 it still is, because the bound is inclusive. With started 200 and ended 100, the validity check gives false and the instant check gives false at 150. With only started 100 and ended null, any instant from 100 upward is active. With both bounds null, every instant is active and the window counts as valid.

Today none of these questions can be asked at all. Afterwards each of them has the single answer described above, and decoding and the existing methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one chart entry that Gson decodes from the keys banner, country, ended, fixed, id,
  * local, position, size, started, title and updated; an absent key leaves its field null. The
- * class declares no getters, so its values show up only through equals, hashCode and toString.
- * Each of these visits the eleven fields in declaration order, and equals stops at the first field
+ * class declares no getters; beyond equals, hashCode and toString, only the window checks read
+ * any field, and they read just started and ended. Each of equals, hashCode and toString visits
+ * the eleven fields in declaration order, and equals stops at the first field
  * that ComposeUtilsKt.nullSafeEquals reports as different.
  */
 package app.response;
@@ -40,6 +41,33 @@
     private Long updated;
 
     /**
+     * Reports whether started and ended form a usable window. A missing bound is open on that side,
+     * so only a window whose ended lies before its started is rejected.
+     */
+    public final boolean hasValidWindow() {
+        Long start = this.started;
+        Long end = this.ended;
+        return start == null || end == null || end.longValue() >= start.longValue();
+    }
+
+    /**
+     * Reports whether the given instant, in the same unit as started and ended, lies inside the
+     * window. Both bounds are inclusive and a null bound is open. An inverted window covers no
+     * instant; its bounds are not swapped.
+     */
+    public final boolean isActiveAt(long now) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        Long start = this.started;
+        if (start != null && now < start.longValue()) {
+            return false;
+        }
+        Long end = this.ended;
+        return end == null || now <= end.longValue();
+    }
+
+    /**
      * Because the class is final, instanceof accepts only this exact type, and a null argument
      * falls into the false branch.
      */
